The progress dialog in BaseProgressFragment takes its loading text only from the first showProgress call. Any later call shows that first message again, so the user can read the wrong description of what the app is doing. Each showProgress call should show the message it was given, and a call without a message should show the layout's own text instead of an old message. Fragments also need a way to change the text while the dialog is on screen, without reopening a dialog that was hidden or cancelled, and without changing whether it can be cancelled.

The message passed to showProgress is used only inside the branch that runs when progressDialog is null. That branch inflates R.layout.dialog_progress, looks up R.id.loadingMsg and calls setText on it if loadingMsg is not null. The dialog is then kept for the fragment's lifetime, so the branch does not run again unless something sets the field back to null. Every later call therefore ignores its loadingMsg argument completely, and the header comment even documents this.

The second argument behaves differently. The setCancelable call stands outside the building branch, so cancellable takes effect on each call. A caller that passes both arguments gets one of them honoured and the other dropped, with nothing to signal it. That inconsistency is the real defect: the dialog is meant to be reusable, but only half of what describes the current work is refreshed when it is reused.

Take a fragment that calls showProgress("Loading packs", true), hides the dialog, and later calls showProgress("Saving pack", false). Today the second dialog cannot be cancelled, as requested, but it still reads "Loading packs". The opposite order is just as bad. If the first call passes null, the text from the layout stays, and a later "Saving pack" never appears. With the new lines, the second call shows "Saving pack" in both sequences.

The simplest cure would be to build a fresh dialog on every call. I do not want that, because progressDialog is a public @JvmField and its comment promises that it is kept once built. Java code or a subclass may hold on to that instance. A rebuild would also have to deal with an old dialog that is still showing. Keeping the one dialog and refreshing its text is the smaller change in behaviour, and it matches how the cancelable state is already treated.

To refresh the text I need the TextView after the building branch has finished. I could ask the dialog for it through findViewById, but an AlertDialog installs its custom view only when it is first shown, so the lookup could come back empty before that moment. The inflated dialogView is at hand in the building branch, so I look the view up there and keep it in a private field, loadingMsgView. The lookup now happens even when the first message is null, because a later call may bring one.

A null message needs a decision. Today a null on the first call leaves the layout's text alone, and a null on a later call leaves whatever the first call put there. If I merely skipped null on every call, showProgress(null, null) after "Saving pack" would still claim that a pack is being saved. So I remember the layout's text in defaultLoadingMsg before anything overwrites it, and null brings that text back. A first call with null looks exactly as it does now. A later null call can look different, which the task asks for.

Refreshing on showProgress does not cover work that passes through several stages. A fragment could call showProgress again for each stage, but that call opens the dialog whenever it is not showing. If the user has cancelled it and one more stage callback arrives, the dialog would pop up again. The call also resets the cancelable state, so every stage would have to repeat the right value. I therefore add updateLoadingMsg, which only changes the text, and only while the dialog is showing.

When the dialog is not showing, updateLoadingMsg does nothing. Storing the text for later would have no use, because the next showProgress call sets its own text anyway. The guard is the same pair of checks that hideProgress uses, so the two functions agree on what counts as an active dialog. Passing null there also restores the layout's text, so both entry points share one rule, and I put that rule in a single private helper, applyLoadingMsg.

In showProgress the helper runs after setCancelable and before the isShowing check, so a hidden dialog already has the right text when it appears. A dialog that is already on screen has its text replaced in place. Because progressDialog is public, some code might assign a dialog of its own to it. In that case loadingMsgView is either null, and the helper returns, or it belongs to the earlier dialog, and the write has no visible effect. Setting the field to null still leads to a clean rebuild, which replaces both remembered values.

Compatibility looks safe. The signature of showProgress stays as it is, and MyPackFragment extends this class without needing any change. The new public function is final, so a subclass that already declares updateLoadingMsg with the same parameter would stop compiling; that is improbable, but a quick search should confirm it. The header comment has to change too, since it says that later messages have no effect, and showProgress gets a KDoc that states what null means.

A test should host a small subclass and read the text of R.id.loadingMsg from the shown dialog. It should pin down that a second showProgress call shows its own message on the same progressDialog instance, and that a following null call shows the layout's text. For updateLoadingMsg it should check that the text changes while the dialog is up, that a dialog opened with cancellable false stays non-cancelable, and that calling it after hideProgress leaves the dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that shows and hides one reusable progress dialog and shows messages as error
- * toasts. showProgress builds the dialog on its first call and reuses it afterwards, so the
- * loading text is set only then; later messages do not change it. hideProgress and its aliases
+ * toasts. showProgress builds the dialog on its first call and reuses it afterwards, but sets the
+ * loading text on every call; a null message means the text of the layout itself. updateLoadingMsg
+ * changes the text of a dialog that is already on screen. hideProgress and its aliases
  * dismiss the dialog but keep it. showError and showMessage both route to showToast.
  */
 package app.listeners2
@@ -23,6 +24,17 @@
     @JvmField
     var progressDialog: Dialog? = null
 
+    // The message line inside the dialog's view, looked up when the dialog is built.
+    private var loadingMsgView: TextView? = null
+
+    // The text the layout gives that line, shown whenever a call brings no message of its own.
+    private var defaultLoadingMsg: CharSequence? = null
+
+    /**
+     * Shows the progress dialog with loadingMsg, or with the layout's own text when loadingMsg is
+     * null. If the dialog is already on screen it stays up, and only its text and its cancelable
+     * state change.
+     */
     override fun showProgress(loadingMsg: String?, cancellable: Boolean?)
     {
         if (progressDialog == null)
@@ -34,13 +46,12 @@
 
             val dialogView: View = inflater.inflate(R.layout.dialog_progress, null)
 
-            if (loadingMsg != null)
-            {
-                val loadingMsgTextView: TextView
-                    = dialogView.findViewById<TextView>(R.id.loadingMsg)
+            // Only remembered here; the text is set below, on every call.
+            val loadingMsgTextView: TextView?
+                = dialogView.findViewById<TextView>(R.id.loadingMsg)
 
-                loadingMsgTextView.setText(loadingMsg)
-            }
+            loadingMsgView = loadingMsgTextView
+            defaultLoadingMsg = loadingMsgTextView?.text
 
             builder.setView(dialogView)
             // Cancelling by back or outside touch goes to DialogCancelListener with this fragment.
@@ -53,10 +64,37 @@
         // cancelable.
         progressDialog!!.setCancelable(!(cancellable == false))
 
+        // Set before the dialog is shown, so that it never appears with the text of an earlier call.
+        applyLoadingMsg(loadingMsg)
+
         if (progressDialog != null && !progressDialog!!.isShowing())
         {
             progressDialog!!.show()
         }
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is on screen, for work that passes through
+     * several stages. Null brings back the layout's own text. The cancelable state is left alone.
+     *
+     * Does nothing when the dialog is not showing, so a late call cannot reopen a dialog that was
+     * hidden or cancelled.
+     */
+    fun updateLoadingMsg(loadingMsg: String?)
+    {
+        if (progressDialog != null && progressDialog!!.isShowing())
+        {
+            applyLoadingMsg(loadingMsg)
+        }
+    }
+
+    private fun applyLoadingMsg(loadingMsg: String?)
+    {
+        val msgView: TextView = loadingMsgView ?: return
+
+        val text: CharSequence? = loadingMsg ?: defaultLoadingMsg
+
+        msgView.setText(text)
     }
 
     open fun hideProgress()
